The dynamic form screen has three content areas, the loading indicator, the form and the state container, but the binding offers no way to switch between them. Each screen has to show one and hide the other two by itself, and forgetting one leaves two areas up together. Let callers switch the whole screen to one area in a single call. Existing callers and the initial visibility must stay as they are.

The binding hands out its views and, next to getRoot, has nothing that treats them as one screen. Three of those views are alternatives to each other: pLoadingView, nsFormContainer and llDynamicFormStateContainer. One of the form screens already hides pLoadingView and nsFormContainer by hand before it fills llDynamicFormStateContainer, so the rule that only one area is up lives in the caller. Any other screen that needs the same switch has to repeat it, and nothing notices if one of the hide calls is left out.

Take a screen where pLoadingView is VISIBLE, nsFormContainer is GONE and llDynamicFormStateContainer is GONE, and a caller that wants to show an error state. Today, if it only sets the state container to VISIBLE, the progress bar stays VISIBLE as well. With showState the result is GONE, GONE, VISIBLE in that same order, whatever the three were before. Likewise showForm called while both other areas happen to be up ends with only nsFormContainer VISIBLE.

I want three named methods, showLoading, showForm and showState, over one private helper that sets all three visibilities on every call. A single public method taking a View would be shorter, but it would accept btnSave or tvTitle and then hide all three areas, which is a worse mistake than the one I am removing. Keeping the helper private means the argument is always one of the three. Setting every area each time, instead of remembering which was last shown, also keeps it correct when a screen still changes a view's visibility directly, as existing callers can go on doing.

The hidden areas become GONE and not INVISIBLE, so they take no space beside the one that is shown. The methods touch visibility only: children in the state container stay there, so a caller that wants fresh content still clears it first, and showState on an empty container simply shows an empty area. I leave the toolbar and the save button out, because whether they belong on a loading or error screen is the screen's decision. Nothing calls the new methods from getRoot or on creation, so the visibility the layout starts with is not affected. One thing to check in the layout is that none of the three areas is nested inside another, since hiding the outer one would then hide the inner; the way the screen hides two and fills the third suggests they are probably separate.

The class comment says the binding is as Gradle would generate it, which stops being true once it has behaviour of its own, so that sentence has to name the exception. A test should start with all three areas VISIBLE, call each method in turn and check all three visibilities after every call, not just the shown one. It should also confirm that btnSave and toolbarDynamicForm keep their visibility, and that a child placed in the state container survives a switch to the form and back.

@@ -23,7 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding of layout/fragment_dynamic_form.xml (written by hand, as Gradle would generate it).
+ * View binding of layout/fragment_dynamic_form.xml (written by hand, as Gradle would generate it,
+ * apart from the show methods). showLoading, showForm and showState each leave exactly one of the
+ * three content areas visible.
  * The form screens name some views twice: formContainer is llDynamicFormFormContainer, tvDynamicForm
  * is tvTitle, and btnDynamicFormSave, tvSave and tvDfSaveLabel are the one save button btnSave.
  */
@@ -87,6 +89,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading view and hides the form and the state container. */
+  public void showLoading() {
+    showOnly(pLoadingView);
+  }
+
+  /** Shows the scrolling form and hides the loading view and the state container. */
+  public void showForm() {
+    showOnly(nsFormContainer);
+  }
+
+  /** Shows the state container with the children it has and hides the loading view and the form. */
+  public void showState() {
+    showOnly(llDynamicFormStateContainer);
+  }
+
+  /**
+   * Sets all three content areas on every call, so the result does not depend on what was visible
+   * before. The toolbar and the save button are no content areas and keep their visibility.
+   */
+  private void showOnly(@NonNull View area) {
+    pLoadingView.setVisibility(area == pLoadingView ? View.VISIBLE : View.GONE);
+    nsFormContainer.setVisibility(area == nsFormContainer ? View.VISIBLE : View.GONE);
+    llDynamicFormStateContainer.setVisibility(area == llDynamicFormStateContainer ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
